The canvas drawing code runs again every time the animation moves, and it repeats work whose answer cannot change within a draw. The particle scene asks the scope for its center and converts the same fixed distance for every visible particle, and does window math for particles that have not started. The outline loop boxes its fractions into a new list and builds an identical stroke for each diamond. The bar keeps re-reading the size and re-converting one length. Please make each draw cheaper, with less garbage per frame, while every scene looks exactly as it does now.

This class is a draw callback, so its cost is paid per frame and not once. The progress field is final and a new value needs a new instance, which means an animation probably goes through many short-lived instances, each drawing about once. Whatever I do has to make a single draw cheaper, because there is little chance of one instance being reused long enough to earn anything back.

The mode that matters most is the particle one. I know that the ad banner code creates this class with mode 1 and a float progress, so that branch really is in use, and it is also the branch whose cost grows with the number of elements. The other two scenes have a fixed number of draw calls, but they show the same habit of asking the scope for things they already know.

In the particle loop, each visible particle calls center() twice, once for x and once for y, converts 5 to pixels again, and asks the color list for its size before taking the modulo. None of these depends on the particle. With ten visible particles that is twenty center() calls for two floats. I read the center, the start distance and the color count once before the loop and use plain locals inside it.

The second cost in that loop is order. Today the local progress is computed and clamped first, and only then does the code compare the global progress with the particle's delay. Take a delay of 0.2, a duration of 0.5 and a global progress of 0.1: the present lines subtract, divide to get about -0.2, clamp that to 0 and then skip the particle because 0.1 is below 0.2. With the delay test in front, the same particle is skipped after one comparison. Early in the animation probably many particles are in that state.

I keep the range clamp on the local progress even though the lower bound looks redundant once the delay test has passed. It is only redundant if every duration is positive, and that is a property of the particle data that I would rather not lean on. Keeping it means a started particle gets the same local progress as before, whatever its duration holds, and the finished test against 1 still works as it does now.

The fade is different, because there I can show that the clamps collapse. A particle that reaches that point has a local progress from 0 up to but not including 1, so neither quotient can be negative and the lower bounds never act. The smaller of two values each capped at 1 is the same as the smaller of the two capped once. So one cap over the raw minimum replaces two range calls, and the result goes straight to the circle as its alpha.

Checking with numbers, the same particle at global progress 0.6 has a local progress of about 0.8. Now the fade-in is 0.8 / 0.12, clamped to 1, the fade-out is 0.2 / 0.38, about 0.53, and the alpha is about 0.53. Under the new expression the raw values are about 6.67 and 0.53, the minimum is 0.53 and the cap does nothing. At global progress 0.45 the local value is 0.5, both quotients exceed 1, and both forms give an alpha of 1.

In the diamond scene the waste is allocation. Each draw creates a Float array, boxes three values, wraps them in a list, and then unboxes them through Number while constructing a StrokeStyle with identical arguments on every pass. A static primitive array holds the fractions with no boxing at all, and one stroke and one color serve all three outlines. Sharing the stroke assumes that drawing does not modify it, which is very likely for a style object but worth a quick look. The path itself has to be built per outline, since the radius differs.

I considered keeping the StrokeStyle in a static field as well, and decided against it. Its width comes from the scope's pixel conversion, which depends on the display the scope draws to, so a static copy could go stale or need a key to check against. A local that lives for one draw gets most of the saving with no invalidation question. The fractions carry no such dependency, so they are the only thing I make static.

The bar scene reads size() three times and converts 6 three times, as inset and as the thickness of both lines. It also packs the left end point twice and the fill end twice. I unpack width and center from one size value, let inset serve as the line thickness as it already serves as the knob radius, and name the shared points. The span between the insets is likewise computed once, where the present expression may compute it twice.

The bar's geometry must not move. For a width of 200, an inset of 6 and a progress of 0.5, both versions give 6 + 188 * 0.5, which is 100, for the fill end and the knob. For a width of 10 with the same inset the span is -2, the floor turns it into 0 and the fill end stays at 6. I keep the conditional form of that floor so the comparison reads the same way as before.

There are two small side effects of hoisting. The particle branch now reads the center, the distance and the color count even in a frame where no particle is visible, which is a constant handful of cheap calls. And an empty color list still fails only when a visible particle takes the modulo, because asking for the size of an empty list is harmless. The java.util.List import has no remaining use once the boxed list is gone, so it goes too.

A test should pin the draw calls and not the timing. With a recording scope I would compare color, radius, center and alpha for a particle before its delay, exactly at its delay, in mid-window, in the fade-out and after its end, since the exact-delay case is still drawn with an alpha of 0. For the outlines I would check three paths at 1.0, 0.68 and 0.35 of the radius in that order, and for the bar the normal and the too-narrow width. The same recorder could count calls to center() and size() to keep them from creeping back up.

@@ -19,11 +19,15 @@
 import app.ui.theme.ColorPalette;
 import app.util.ArrayListUtils;
 import kotlin.ranges.RangesKt;
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 // Canvas draw lambdas; mode selects which drawing runs, progress drives the animation.
 public final class CanvasDrawing implements me.AnyFunction1 {
+    // Radii of the mode 0 outlines as fractions of the outer one, in drawing order. A shared
+    // primitive array keeps each draw from building a list and boxing its elements; nothing may
+    // write to it.
+    private static final float[] OUTLINE_FRACTIONS = {1.0f, 0.68f, 0.35f};
+
     public final int mode;
     /**
      * Scales the filled diamond, gates each particle's window and sets the bar's fill length; it
@@ -45,16 +49,19 @@
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // Width is the high half of size() and height the low half, so halving each gives
                 // the center; a 200 by 100 canvas gives cx 100 and cy 50.
-                float cx = Float.intBitsToFloat((int) ($this$Canvas.size() >> 32)) / 2f;
-                float cy = Float.intBitsToFloat((int) ($this$Canvas.size() & 0xffffffffL)) / 2f;
+                long size = $this$Canvas.size();
+                float cx = Float.intBitsToFloat((int) (size >> 32)) / 2f;
+                float cy = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2f;
                 long ctr = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
                 // If minDimension yields 100, r is 42 and the three outlines below get sizes 42,
                 // 28.56 and 14.7.
-                float r = SizeHelper.minDimension($this$Canvas.size()) * 0.42f;
-                List radiusFractions = ArrayListUtils.asList(new Float[]{1.0f, 0.68f, 0.35f});
-                for (final Object n : radiusFractions) {
-                    float fraction = ((Number) n).floatValue();
-                    DrawScope.drawPath($this$Canvas, SchoolComposablesKt.diamondPath(ctr, fraction * r), ColorKt.colorFromLong(4292667124L), 0.0f, new StrokeStyle($this$Canvas.toPx(1), 0.0f, 0, 0, null, 30), 52);
+                float r = SizeHelper.minDimension(size) * 0.42f;
+                // The outlines differ only in radius, so one color and one stroke serve all of
+                // them. The stroke width depends on the scope, so it is not kept between draws.
+                long outlineColor = ColorKt.colorFromLong(4292667124L);
+                StrokeStyle outlineStroke = new StrokeStyle($this$Canvas.toPx(1), 0.0f, 0, 0, null, 30);
+                for (final float fraction : OUTLINE_FRACTIONS) {
+                    DrawScope.drawPath($this$Canvas, SchoolComposablesKt.diamondPath(ctr, fraction * r), outlineColor, 0.0f, outlineStroke, 52);
                 }
                 // Each crosshair line reaches r from the center in both directions, matching the
                 // outer diamond.
@@ -76,6 +83,13 @@
             case 1: {
                 // Particles flying outward from the center, fading in and out
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+                // None of these depend on the particle, so they are read once per draw instead of
+                // once per visible particle.
+                long canvasCenter = $this$Canvas.center();
+                float centerX = Float.intBitsToFloat((int) (canvasCenter >> 32));
+                float centerY = Float.intBitsToFloat((int) (canvasCenter & 0xffffffffL));
+                float startDistance = $this$Canvas.toPx(5);
+                int colorCount = AdBannerUi.colors.size();
                 int position = 0;
                 for (final Object element : AdBannerUi.sparkleParams) {
                     int index = position++;
@@ -86,13 +100,17 @@
                               throw null;
                     }
                     LikeParticleSpec particle = (LikeParticleSpec) element;
+                    // A particle stays hidden before its delay. Testing that first skips the window
+                    // math below, whose clamp would otherwise turn early progress into 0 and park
+                    // the particle at its start.
+                    if (this.progress < particle.delayFraction) {
+                        continue;
+                    }
                     // Maps global progress onto this particle's own window: delay 0.2 and duration
                     // 0.5 at progress 0.45 give 0.5, clamped to 0 to 1.
                     float progress = RangesKt.coerceIn((this.progress - particle.delayFraction) / particle.durationFraction, 0.0f, 1.0f);
-                    // Because the clamp turns early progress into 0, this test keeps a particle
-                    // hidden before its delay instead of parked at its start; finished particles
-                    // are hidden too.
-                    if (this.progress < particle.delayFraction || progress >= 1.0f) {
+                    // Finished particles are hidden too.
+                    if (progress >= 1.0f) {
                         continue;
                     }
                     float invProgress = 1.0f - progress;
@@ -102,38 +120,47 @@
                     // Ease-out curve: at local progress 0.5 the particle has covered 0.75 of its
                     // travel.
                     float eased = 1.0f - invProgress * invProgress;
-                    float distance = ($this$Canvas.toPx(5) + $this$Canvas.toPx(particle.distanceDp) * eased) * 2.0f;
-                    float fadeIn = RangesKt.coerceIn(progress / 0.12f, 0.0f, 1.0f);
+                    float distance = (startDistance + $this$Canvas.toPx(particle.distanceDp) * eased) * 2.0f;
                     // Alpha is the smaller of a fade-in over the first 12% and a fade-out over the
-                    // last 38% of the window; at 0.8 fadeOut is 0.2 / 0.38, about 0.53.
-                    float fadeOut = RangesKt.coerceIn(invProgress / 0.38f, 0.0f, 1.0f);
+                    // last 38% of the window; at 0.8 the fade-out is 0.2 / 0.38, about 0.53. Local
+                    // progress is within 0 to 1 here, so neither quotient is negative and a single
+                    // cap at 1 is enough.
+                    float alpha = Math.min(1.0f, Math.min(progress / 0.12f, invProgress / 0.38f));
                     float radius = $this$Canvas.toPx(particle.radiusDp) * (1.0f - progress * 0.42f);
                     // Colors cycle by index; an empty colors list would make the int modulo throw
                     // ArithmeticException.
-                    long color = ((ColorPalette) AdBannerUi.colors.get(index % AdBannerUi.colors.size()))
+                    long color = ((ColorPalette) AdBannerUi.colors.get(index % colorCount))
                     .value;
-                    float x = (float) Math.cos(angle) * distance + Float.intBitsToFloat((int) ($this$Canvas.center() >> 32));
-                    float y = (float) Math.sin(angle) * distance + Float.intBitsToFloat((int) ($this$Canvas.center() & 0xffffffffL));
+                    float x = (float) Math.cos(angle) * distance + centerX;
+                    float y = (float) Math.sin(angle) * distance + centerY;
                     long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    DrawScope.drawCircle($this$Canvas, color, radius, center, Math.min(fadeIn, fadeOut), null, 112);
+                    DrawScope.drawCircle($this$Canvas, color, radius, center, alpha, null, 112);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Horizontal progress bar with a knob at the current position
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                float center = Float.intBitsToFloat((int) ($this$Canvas.size() & 0xffffffffL)) / 2f;
+                long size = $this$Canvas.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float center = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2f;
+                // One converted length serves as the inset at both ends and as the thickness of
+                // both lines.
                 float inset = $this$Canvas.toPx(6);
-                DrawScope.drawLine($this$Canvas, ColorKt.colorFromLong(4288585374L), (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.size() >> 32)) - inset) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL, $this$Canvas.toPx(6), 1, null, 480);
-                float width = Float.intBitsToFloat((int) ($this$Canvas.size() >> 32));
+                // The track and the fill start at the same point.
+                long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL;
+                long trackEnd = (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL;
+                DrawScope.drawLine($this$Canvas, ColorKt.colorFromLong(4288585374L), start, trackEnd, inset, 1, null, 480);
                 // The fill spans the width minus both insets, floored at 0 so a too-narrow canvas
                 // keeps progressX at inset; width 200 and inset 6 at progress 0.5 give 6 + 188
                 // times 0.5 = 100.
-                float progressX = inset + (width - (2 * inset) < 0.0f ? 0.0f : width - (2 * inset)) * this.progress;
-                DrawScope.drawLine($this$Canvas, ColorPalette.track, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL, (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL, $this$Canvas.toPx(6), 1, null, 480);
+                float span = width - (2 * inset);
+                float progressX = inset + (span < 0.0f ? 0.0f : span) * this.progress;
+                long fillEnd = (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL;
+                DrawScope.drawLine($this$Canvas, ColorPalette.track, start, fillEnd, inset, 1, null, 480);
                 // The knob reuses inset as its radius and is drawn last, covering the end of the
                 // fill line.
-                DrawScope.drawCircle($this$Canvas, ColorPalette.track, inset, (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL, 0.0f, null, 120);
+                DrawScope.drawCircle($this$Canvas, ColorPalette.track, inset, fillEnd, 0.0f, null, 120);
                 return Unit.INSTANCE;
             }
         }
